The parent user's name color and profile indicator depend on the order in which a message is filled in. If the designation is given before the parent's user type ID, neither value is set, and nothing signals it. If the type changes afterwards, both keep describing the old type. Both values should follow the current type and designation, whichever arrives first. Known type IDs, colors and default labels should also be defined once for senders and parents, so they cannot drift apart. Results for type first, then designation, must stay the same, as must the handling of unknown and empty type IDs.

The trouble sits in setProfileIndicator. It takes a designation, but what it does with it depends entirely on messageParentUserTypeID as it stands at that moment. The method is a chain of comparisons against "6", "5", "4", "3" and "7", and when none of them matches it falls through without touching anything. The designation itself is not kept anywhere, so once the method returns with no match the information is gone.

setMessageParentUserTypeID, on the other side, stores the ID and does nothing more. Its comment says that it must run before setProfileIndicator, and the comment at the top of the class says the same. So the rule is known, but it lives only in prose. A caller that gets it wrong sees no exception, only a message with no indicator and a color of 0.

Take a fresh message where setProfileIndicator("Principal") runs first and setMessageParentUserTypeID("4") second. Under the present lines the first call compares a null type with each known ID, matches none and returns. The second call stores "4". At the end profileIndicator is still null and profileNameColorCode is still 0. As a text color, 0 is fully transparent, so a view that applied it would draw a name nobody can read.

The second form of the same fault is a type that changes later. With type "6" and an empty designation the indicator becomes "(Parent)" and the color is that of #D72654. If the type is then set to "4", the ID says teacher while the indicator and color still say parent. They stay that way until someone remembers to call setProfileIndicator again.

The cause is that a value derived from two inputs is computed when only one of them changes. The cure is to remember the designation and compute the result whenever either input arrives. I add a field, parentDesignation, and a private method, refreshProfileIndicator, which both setters call. With the first example the designation call now stores "Principal" and finds no type yet, and the type call then produces "(Principal)" with the color of #A15706. In the second example the indicator moves to "(Teacher)" as soon as the type becomes "4".

I consider throwing from setProfileIndicator when the type is missing, since setMessageParentUserTypeID already throws on empty input. That would make the mistake loud, but it would turn a call that is harmless today into a failure, and it would do nothing for a type that changes later. Computing the indicator and color on every read is another option. However, profileNameColorCode also has its own public setter, so a getter that always derives the color would override a value someone stored on purpose. Refreshing on write keeps the fields as plain stored values.

One detail needs care: a message whose type is set but whose setProfileIndicator never runs. Today it has no indicator and no color, and I do not want the type setter to start inventing "(Teacher)" for it. So parentDesignation has to distinguish never given from given but empty. Null means never given, and setProfileIndicator stores "" for null or empty input, which matches how other text in this class is normalized. refreshProfileIndicator returns at once on null. Calling setProfileIndicator(null) and then setting type "4" therefore still gives "(Teacher)", because the caller did ask for an indicator.

Unknown types keep their present treatment. With type "9" neither the color nor the indicator changes, whatever they held before. That means going from "4" to "9" leaves the teacher values in place, which is arguably stale too, but it is what the setter comment promises for unknown types today and I see no better value to invent. What does improve is that a designation given while the type is unknown is no longer lost: when a known ID follows, it is used.

The other half of the work is the table. The five IDs and their colors are written out twice, once in setMessageSenderTypeID and once in setProfileIndicator, and the default labels sit inside the second chain. The two copies already differ in spelling: the sender branch for "7" says #FF7E16 and the parent branch says #ff7e16. Color.parseColor reads hex digits without regard to case, so the result is the same int, but it shows how easily the copies could part. Since I am rebuilding the parent branch anyway, I want one definition for both.

A private nested enum, UserType, suits this. Each constant carries its ID, its color string and its label, and fromTypeID returns the match or null. Because the ID held by the constant is on the left of equals, a null argument simply matches nothing, just as the literal-first comparisons do now. A pair of switch methods for color and label would also work, but it would list the IDs twice again. I keep the color as a string and parse it on use, so Color.parseColor is still called only when a known type is actually applied.

For the sender nothing visible changes. setMessageSenderTypeID still stores any non-empty ID, still sets the color for the five known ones through setMessageSenderColorCode, leaves the color alone for others, and still throws on empty input. The trash list colors the sender's name with this value, so the ints must be identical: "6" still gives #D72654, "5" gives #5DB00D, "4" gives #A15706, "3" gives #0085c9 and "7" gives #FF7E16.

The class is Serializable, so a new field deserves thought. serialVersionUID is fixed at 1, and adding a field is a compatible change under Java serialization: an instance written earlier comes back with parentDesignation null. For such an instance a later type change leaves the indicator and color as they were, exactly as now, until setProfileIndicator runs. I keep the field non-transient so that a message passed on in serialized form still refreshes correctly. The enum is never held in a field, so it adds nothing to the stored form.

There is one interaction to accept. If a caller sets a color through setProfileNameColorCode and afterwards sets a known parent type on a message that already has a designation, the type's color now wins. Calling setProfileIndicator at that point has always had the same effect, and the type arriving last is a fair reason to follow it. I expect callers to set the type once, before the designation, so this is probably rare, but it is worth checking where messages are built.

Tests should pin both orders to the same outcome for each of the five types, with a designation and without one. They should also cover a type that changes after the indicator is set, a type set with no designation call at all, which must leave the indicator null and the color 0, and an unknown type followed by a known one. Empty type input must still throw and leave the ID, indicator and color alone. Because Color belongs to the platform, these tests need a real or simulated Android runtime. The comments that state the ordering rule also have to change, since they would otherwise describe a restriction that no longer exists.

@@ -4,9 +4,9 @@
  * what they receive: null or empty text becomes "" or "no", relative profile-picture names get a
  * fixed base URL, and a received date keeps only its part before the first space. A few setters
  * throw IllegalArgumentException on null or empty input instead. Type IDs from "3" to "7" also set
- * an int color field, through setMessageSenderTypeID for the sender and setProfileIndicator for
- * the parent user. setProfileIndicator reads messageParentUserTypeID, so
- * setMessageParentUserTypeID must run first.
+ * an int color field, through setMessageSenderTypeID for the sender. For the parent user, the
+ * color and the profile indicator follow from setMessageParentUserTypeID and setProfileIndicator
+ * together, which may run in either order.
  */
 package com.peltavio.bean;
 
@@ -25,6 +25,45 @@
 	 * compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The known user types, each with its type ID, name color and the label shown when a user has
+	 * no designation. Senders and parent users share these definitions.
+	 */
+	private enum UserType {
+		SCHOOL("3", "#0085c9", "School"),
+		TEACHER("4", "#A15706", "Teacher"),
+		STUDENT("5", "#5DB00D", "Student"),
+		PARENT("6", "#D72654", "Parent"),
+		OTHER("7", "#FF7E16", "Other");
+
+		private final String typeID;
+		private final String color;
+		private final String label;
+
+		UserType(String typeID, String color, String label) {
+			this.typeID = typeID;
+			this.color = color;
+			this.label = label;
+		}
+
+		/**
+		 * Returns null when the ID is null or not one of the known types.
+		 */
+		static UserType fromTypeID(String typeID) {
+			for(UserType userType : values()){
+				if(userType.typeID.equals(typeID)){
+					return userType;
+				}
+			}
+			return null;
+		}
+
+		int getColorCode() {
+			return Color.parseColor(color);
+		}
+	}
+
 	private String messageID;
 	private String messageSubject;
 	private String messageBody;
@@ -37,10 +76,15 @@
 	private String messageReplyFavourite;
 	private String profileIndicator;
 	/**
-	 * Written only by setProfileIndicator, from messageParentUserTypeID. It stays 0 when that type
-	 * is not one of the five known IDs.
+	 * Follows messageParentUserTypeID once setProfileIndicator has run, whichever of the two comes
+	 * first. An ID that is not one of the five known ones leaves it unchanged, 0 by default.
 	 */
 	private int profileNameColorCode;
+	/**
+	 * The designation last given to setProfileIndicator, with "" for null or empty input. It is
+	 * null until that setter runs, and then no indicator is derived from the type alone.
+	 */
+	private String parentDesignation;
 	//for reply message data type
 	private String messageParentID;
 	private String messageParentUserID;
@@ -220,17 +264,9 @@
 	public void setMessageSenderTypeID(String messageSenderTypeID) {
 		if(AppUtils.stringNotEmpty(messageSenderTypeID)){
 			this.messageSenderTypeID = messageSenderTypeID;
-			if("6".equals(messageSenderTypeID)){
-				setMessageSenderColorCode(Color.parseColor("#D72654"));
-						
-			}else if("5".equals(messageSenderTypeID)){
-				setMessageSenderColorCode(Color.parseColor("#5DB00D"));	
-			}else if("4".equals(messageSenderTypeID)){
-				setMessageSenderColorCode(Color.parseColor("#A15706"));
-			}else if("3".equals(messageSenderTypeID)){
-				setMessageSenderColorCode(Color.parseColor("#0085c9"));
-			}else if("7".equals(messageSenderTypeID)){
-				setMessageSenderColorCode(Color.parseColor("#FF7E16"));
+			UserType senderType = UserType.fromTypeID(messageSenderTypeID);
+			if(senderType != null){
+				setMessageSenderColorCode(senderType.getColorCode());
 			}
 		}else{
 			throw new IllegalArgumentException("Message Sender Type Should n't be null or empty");
@@ -352,12 +388,13 @@
 		return messageParentUserTypeID;
 	}
 	/**
-	 * Must run before setProfileIndicator, which branches on this value. Empty input throws and
-	 * keeps the old value.
+	 * Also brings the name color and profile indicator in line with the new type if
+	 * setProfileIndicator has already run. Empty input throws and keeps the old value.
 	 */
 	public void setMessageParentUserTypeID(String messageParentUserTypeID) {
 		if(AppUtils.stringNotEmpty(messageParentUserTypeID)){
 			this.messageParentUserTypeID = messageParentUserTypeID;
+			refreshProfileIndicator();
 		}else{
 			throw new IllegalArgumentException("Null/empty Value Recieved from server for user type id");
 		}
@@ -431,31 +468,26 @@
 	 * The argument is a designation, not the indicator itself. For the parent user type it sets
 	 * the name color and stores the designation in parentheses, or a label chosen by type when the
 	 * designation is empty. For example, type "4" with "" gives "(Teacher)", and with "Principal"
-	 * gives "(Principal)". Unknown or unset types change neither field.
+	 * gives "(Principal)". Unknown or unset types change neither field, but the designation is
+	 * kept and applied when setMessageParentUserTypeID supplies a known type.
 	 */
 	public void setProfileIndicator(String designation) {
-		if("6".equals(messageParentUserTypeID)){
-				setProfileNameColorCode(Color
-						.parseColor("#D72654"));
-				profileIndicator = AppUtils.stringNotEmpty(designation)?"\u0028" + designation + "\u0029":"\u0028" + "Parent" + "\u0029";
-			}else if("5".equals(messageParentUserTypeID)){
-				setProfileNameColorCode(Color
-						.parseColor("#5DB00D"));	
-				profileIndicator = AppUtils.stringNotEmpty(designation)?"\u0028" + designation + "\u0029":"\u0028" + "Student" + "\u0029";
-			}else if("4".equals(messageParentUserTypeID)){
-				setProfileNameColorCode(Color
-						.parseColor("#A15706"));
-				profileIndicator = AppUtils.stringNotEmpty(designation)?"\u0028" + designation + "\u0029":"\u0028" + "Teacher" + "\u0029";
-			}else if("3".equals(messageParentUserTypeID)){
-				setProfileNameColorCode(Color
-						.parseColor("#0085c9"));
-				profileIndicator = AppUtils.stringNotEmpty(designation)?"\u0028" + designation + "\u0029":"\u0028" + "School" + "\u0029";
-			}else if("7".equals(messageParentUserTypeID)){
-				setProfileNameColorCode(Color
-						.parseColor("#ff7e16"));
-				profileIndicator = AppUtils.stringNotEmpty(designation)?"\u0028" + designation + "\u0029":"\u0028" + "Other" + "\u0029";
-			}
-		}
+		parentDesignation = AppUtils.stringNotEmpty(designation)?designation:"";
+		refreshProfileIndicator();
+	}
+	/**
+	 * Derives the name color and indicator from the current parent type and designation. Does
+	 * nothing until setProfileIndicator has run and the type is a known one.
+	 */
+	private void refreshProfileIndicator() {
+		UserType parentType = UserType.fromTypeID(messageParentUserTypeID);
+		if(parentDesignation == null || parentType == null){
+			return;
+		}
+		setProfileNameColorCode(parentType.getColorCode());
+		String text = AppUtils.stringNotEmpty(parentDesignation)?parentDesignation:parentType.label;
+		profileIndicator = "(" + text + ")";
+	}
 	
 	public ArrayList<String> getMutipleReciverID() {
 		return mutipleReciverID;
